Choosing an export entry when the map has no current file, or when its metadata value is still null, does nothing at all. No export starts and nobody is told, so the tap looks broken. The screen that opens the export list should be able to ask to be informed when an export cannot start, and to tell the two situations apart: a missing file needs different advice from metadata that may simply need another try. This must be optional. Screens that do not ask for it keep today's silent behaviour, and a successful export works exactly as now.

The click handler reads the current file from the model and only goes on if it is not null. It then reads the metadata value and again only goes on if that is not null. Neither check has an alternative branch, and the comment above them says as much: nothing happens. The handler knows precisely why it is not exporting, and that knowledge is dropped on the spot.

The two causes are not the same for the person tapping. With no current file, trying again is pointless until there is one. With a metadata value that is still null, the word "still" in the comment suggests it is probably just not loaded yet, so a second tap a moment later may well work. A single "export unavailable" signal would blur that, so I want each case to arrive separately.

The most direct alternative is to show a toast from here, since an activity is on hand. I decide against it: this class holds no user-facing text, the wording would have to be invented or passed in, and one screen may prefer a snackbar or a disabled entry. Handing the event to the screen keeps the presentation there. I also prefer two named methods on a small nested interface, ExportUnavailableListener, over one method with a boolean or a code, because the receiver then cannot confuse the cases.

The existing constructor takes seven arguments and probably has callers elsewhere, so it stays with the same signature and passes null for the new listener to an eight-argument constructor. Null means nobody is interested, and the handler checks for it before each call. The new field is public and final like its neighbours, and the assignments stay in one constructor body, so there is only one place where the object is set up.

Take a tap on an export entry while getCurrentFile returns null. Today the outer condition is false and the method ends with no effect. With a listener supplied, onNoCurrentFile runs once; with none, the method still ends silently. Now take a current file of plan.mm and a null metadata value. Today the outer condition passes, the inner one fails, and again nothing follows. Afterwards onMetadataNotReady runs once, and onNoCurrentFile does not, because the outer condition held. With both values present, the coroutine is launched with the same arguments as before and neither method is called.

The view is only disabled inside the innermost branch, just before the launch. Both new calls sit outside that branch, so a tap that could not export leaves the view enabled and the user can try again. The listener therefore has nothing to restore. It is called directly from the click handler, so it runs synchronously within that click, and a receiver can show a message straight away.

Two outcomes stay out of this on purpose. Position 0 only invokes the callback supplier, so it is not an export attempt. A prime file that is not unlocked already gets its own response, an unlock request, and reporting it as unavailable as well would give the user two answers to one tap. The documentation on the interface limits it to the missing file and the null metadata value, and the class comment and the comment above the checks have to change too, since "nothing happens" would no longer be accurate.

A test should pin down four things: a null file yields exactly one onNoCurrentFile, a present file with null metadata yields exactly one onMetadataNotReady, both present yields neither and disables the view, and an instance built with seven arguments survives both empty cases without an exception. It is also worth asserting that the view stays enabled after either listener call. What each screen should say to the user still has to be decided where the listener is supplied.

@@ -4,6 +4,8 @@
  * model's current file together with its current metadata value. For a prime file, AppPaths must
  * be unlocked first; otherwise an unlock is requested and nothing is exported. The export runs as
  * a coroutine launched in scope, built from exporter, the file, the metadata and the clicked view.
+ * When the file or the metadata is missing, nothing is exported and the optional
+ * unavailableListener is told which of the two it was.
  */
 package unnamed;
 
@@ -23,7 +25,26 @@
     public final LifecycleDisposable scope;
     public final QuadFunction exporter;
 
+    // May be null, in which case an export that cannot start is skipped silently.
+    public final ExportUnavailableListener unavailableListener;
+
+    /**
+     * Told when an export was chosen but could not start. Exactly one method is called per click,
+     * after the popup is dismissed. A pending unlock request is not reported here.
+     */
+    public interface ExportUnavailableListener {
+        /** The model has no current file. */
+        void onNoCurrentFile();
+
+        /** There is a current file, but its metadata value is still null. */
+        void onMetadataNotReady();
+    }
+
     public ExportMenuItemClickListener(PopupMenuWindow dialog, ValueSupplier4 callback, EditMapViewModel model, androidx.fragment.app.FragmentActivity activity, View view, LifecycleDisposable scope, QuadFunction exporter) {
+        this(dialog, callback, model, activity, view, scope, exporter, null);
+    }
+
+    public ExportMenuItemClickListener(PopupMenuWindow dialog, ValueSupplier4 callback, EditMapViewModel model, androidx.fragment.app.FragmentActivity activity, View view, LifecycleDisposable scope, QuadFunction exporter, ExportUnavailableListener unavailableListener) {
         this.dialog = dialog;
         this.callback = callback;
         this.model = model;
@@ -31,6 +52,7 @@
         this.view = view;
         this.scope = scope;
         this.exporter = exporter;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -52,7 +74,8 @@
             }
         }
         File currentFile = editMapViewModel.getCurrentFile();
-        // Nothing happens when there is no current file, or when the metadata value is still null.
+        // Nothing is exported when there is no current file, or when the metadata value is still
+        // null; the view stays enabled and only unavailableListener, if any, is called.
         if (currentFile != null) {
             MetadataBean bean = (MetadataBean) ((LiveValue) editMapViewModel.intelligenceProvider.metadataState).getCurrentValue();
             if (bean != null) {
@@ -63,7 +86,11 @@
                 LifecycleDisposable lifecycleDisposable = scope;
                 SuspendTaskContinuation suspendTaskContinuation = new SuspendTaskContinuation(activity, exporter, currentFile, bean, view2, null, 24);
                 CoroutineLauncher.launch(lifecycleDisposable, null, null, suspendTaskContinuation, 3);
+            } else if (unavailableListener != null) {
+                unavailableListener.onMetadataNotReady();
             }
+        } else if (unavailableListener != null) {
+            unavailableListener.onNoCurrentFile();
         }
     }
 }
